The sticker panel's tests stop short of several situations users reach all the time. The twelve-sticker cap is checked with at most two stickers already placed. Nothing shows that dropping a pick at the cap makes room again. Gestures are checked with only one sticker on the picture. Recreation is checked with only one sticker.

The suite should also show that:
- stickers placed over several visits fill the cap, and a full picture refuses even the first tap;
- a drag on one of two stickers leaves the other alone;
- several stickers return after recreation in their order and positions, and still count against the cap.

The class drives the sticker panel of FrameActivity through real clicks and touches. Its header comment lists what it covers: category contents, a twelve-sticker cap that counts placed stickers, placement on OK, gestures on a placed sticker, and that sticker's return after recreation. Each of these is covered at one size only, and the interesting failures sit at the edges of those sizes.

For the cap, the current test ends by picking twelve cells in one visit, showing the dialog on the thirteenth, and confirming that stickers[12].selectionCount stays 0 and selectedStickers holds 12. The other place the cap meets placed stickers is the reopen in okPlacesOneDecodedStickerViewEachAndMenuOnOpenDrawerClears, where two placed stickers make the header start at "2/12 selected". Nothing places enough stickers to reach the cap from the placed side.

If the panel counted only the current visit's picks against the limit, or counted placed stickers once and then forgot them, every current test would still pass. A user could then end up with far more than twelve stickers on a picture. A case that places ten, returns, picks two and then meets the dialog closes that gap. Its continuation, a third visit with twelve placed where the very first tap is refused, pins the other end.

The cap can also fail the other way. Once twelve are picked, a tap on a cell that is already picked should drop it, not raise the warning. After that the freed slot should accept a new pick. The current test does a select and deselect only at the start, at count 1, so this toggle behaviour at the limit is untested.

Gestures are tested on one sticker alone. With two stickers, the risk is that a drag moves both, or moves the wrong one. A test that places two, drags the newer from its content centre, and then compares the older's matrix against a copy made before the drag shows that only the touched sticker moves.

The recreation test restores a single sticker. It therefore cannot tell whether several stickers come back in pick order, or whether each keeps its own matrix instead of sharing one. It also does not show that restored stickers still count against the cap in the rebuilt activity.

To place stickers from a chosen category, I add a small helper beside placeOne. It takes a drawer row and a grid position, opens the panel, calls chooseCategory, taps, clicks sticker_gallery_ok and returns the container's last child. placeOne itself stays as it is, since the existing tests rely on it tapping whatever category the panel currently shows.

Drawer row 3 is the eye category, whose first two stickers are sticker_eye_001 and sticker_eye_002. So place(3, 0) and place(3, 1) give two stickers with distinct, known resIds, and the order checks become concrete.

I also add a static helper that builds the header string for a given count, n followed by "/12 selected". The new tests use it for their header checks. The existing literal checks stay untouched, so no current assertion changes.

Take the across-visits case with its values. Ten taps on cells 0 to 9 of row 3 and OK leave ten children in the container. Reopening must show "10/12 selected". Taps on 10 and 11 reach "12/12 selected" with no dialog yet, and the tap on 12 shows the dialog. selectedStickers then holds 2, not 3, and OK brings the container to 12.

I choose row 3 again after reopening because its grid is long enough for cells 10 to 12. I do not rely on the panel remembering the category.

For the full-picture visit, the dialog from the earlier refusal is dismissed first. ShadowDialog.getLatestDialog can still return that dismissed dialog, and a check of isShowing after the next tap then proves a fresh refusal, not a stale one. That tap must leave stickers[0].selectionCount at 0 and selectedStickers empty. OK must leave the container at 12.

For the toggle at the cap, the test picks 0 to 11, taps 5 again, and expects no dialog and "11/12 selected". It then taps 12 and expects stickers[12].selectionCount of 1 and twelve in selectedStickers.

Because views are placed in pick order, OK should leave the resId of grid cell 12 on child 11, the last child. I read that resId before clicking OK, so a reset of selection state on OK cannot affect the comparison.

For the multi-sticker restore, I shift the first sticker by (-10, 0) and the second by (0, 12). With different shifts, a restore that swapped, merged or reset the matrices fails the equality checks on the copies. After recreate and idle, the container must hold exactly two children: eye_001 at index 0 and eye_002 at index 1, each equal to its own copied matrix.

The panel is hidden at that point, unlike in the existing recreation test. So a plain idle is enough, and the one-second idleFor that the open panel's delayed drawer needed is not required. Opening the panel then must show "2/12 selected". One more pick at position 2 must read "3/12 selected" and add a third view.

For the stacked drag, the press at the newer sticker's content centre must be claimed, so its DOWN touch asserts true. A move of (+25, −15) must put the newer sticker's centre there within 0.01. The older sticker's matrix must equal its copy, and the newer view must still be child 1.

Whether the two stickers overlap does not matter to these checks, so the test does not depend on where new stickers land by default.

Finally, the header comment's summary becomes false once these cases exist. I extend it to name the cap across visits, the freed slot, the drag on one of several stickers, and the ordered return of several. The field comment about the local c in the gesture test stays true, and none of the new tests declares a local of that name.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive FrameActivity's sticker panel end to end under native graphics, so
  * bitmaps hold real pixels. setUp starts the activity on a photo and keeps its sticker container.
  * openPanel clicks the sticker button and fetches the gallery through StickerManager.find; tap and
- * chooseCategory click grid cells and drawer rows. The tests check category contents, a
- * twelve-sticker cap that counts placed stickers, placement on OK, gestures on a placed sticker,
- * and its return after the activity is recreated.
+ * chooseCategory click grid cells and drawer rows, and place picks one cell of a given row and
+ * confirms it. The tests check category contents, a twelve-sticker cap that counts placed
+ * stickers (also across several visits, down to a picture that refuses the first tap) and frees a
+ * slot when a pick is dropped at the limit, placement on OK, gestures on a placed sticker and on
+ * only the one under the finger, and the return of one or several stickers, in order and each
+ * where it stood, after the activity is recreated.
  */
 package com.norsato.android.stickerlibrary;
 
@@ -77,6 +80,11 @@
         // is read.
         gallery.navList.performItemClick(null, position, position);
         idle();
+    }
+
+    /** The header text for n stickers picked or placed under the cap of twelve. */
+    static String selected(int n) {
+        return n + "/12 selected";
     }
 
     @Test
@@ -120,6 +128,31 @@
     }
 
     @Test
+    public void droppingAPickAtTheCapFreesASlotForAnotherCell() {
+        StickerGalleryFragment gallery = openPanel();
+        chooseCategory(gallery, 3);
+        for (int i = 0; i < 12; i++) tap(gallery, i);
+        assertEquals(selected(12), gallery.headerText.getText().toString());
+        // At the cap a tap on a picked cell drops it; it does not raise the warning.
+        tap(gallery, 5);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(selected(11), gallery.headerText.getText().toString());
+        assertEquals(0, gallery.gridAdapter.stickers[5].selectionCount);
+        // The freed slot takes the thirteenth cell without a warning.
+        tap(gallery, 12);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(selected(12), gallery.headerText.getText().toString());
+        assertEquals(1, gallery.gridAdapter.stickers[12].selectionCount);
+        assertEquals(12, gallery.selectedStickers.size());
+        // Read before OK so that whatever OK does to the grid cannot change the expected value.
+        int last = gallery.gridAdapter.stickers[12].resId;
+        click(a, R.id.sticker_gallery_ok);
+        // Placed in pick order, so the late pick is the last child.
+        assertEquals(12, container.getChildCount());
+        assertEquals(last, ((StickerView) container.getChildAt(11)).getStickerData().resId);
+    }
+
+    @Test
     public void okPlacesOneDecodedStickerViewEachAndMenuOnOpenDrawerClears() {
         StickerGalleryFragment gallery = openPanel();
         chooseCategory(gallery, 3);
@@ -158,10 +191,55 @@
         assertEquals(2, container.getChildCount());
     }
 
+    @Test
+    public void theCapCountsStickersPlacedOnEarlierVisitsUntilNoneMayBeAdded() {
+        StickerGalleryFragment gallery = openPanel();
+        chooseCategory(gallery, 3);
+        for (int i = 0; i < 10; i++) tap(gallery, i);
+        click(a, R.id.sticker_gallery_ok);
+        assertEquals(10, container.getChildCount());
+
+        // Ten placed leave room for two more on the next visit, not for twelve.
+        assertSame(gallery, openPanel());
+        assertEquals(selected(10), gallery.headerText.getText().toString());
+        chooseCategory(gallery, 3);
+        tap(gallery, 10);
+        tap(gallery, 11);
+        assertEquals(selected(12), gallery.headerText.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(gallery, 12);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, gallery.gridAdapter.stickers[12].selectionCount);
+        assertEquals(2, gallery.selectedStickers.size());
+        click(a, R.id.sticker_gallery_ok);
+        assertEquals(12, container.getChildCount());
+
+        // Dismissed, so the showing dialog checked below comes from the next refusal.
+        ShadowDialog.getLatestDialog().dismiss();
+        // With twelve placed, the first tap of a fresh visit is already refused.
+        assertSame(gallery, openPanel());
+        assertEquals(selected(12), gallery.headerText.getText().toString());
+        tap(gallery, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, gallery.gridAdapter.stickers[0].selectionCount);
+        assertEquals(0, gallery.selectedStickers.size());
+        click(a, R.id.sticker_gallery_ok);
+        assertEquals(12, container.getChildCount());
+    }
+
     StickerView placeOne() {
         tap(openPanel(), 0);
         click(a, R.id.sticker_gallery_ok);
         // The newest sticker is the container's last child.
+        return (StickerView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** Places the sticker at grid position i of drawer row row, and returns its view. */
+    StickerView place(int row, int i) {
+        StickerGalleryFragment gallery = openPanel();
+        chooseCategory(gallery, row);
+        tap(gallery, i);
+        click(a, R.id.sticker_gallery_ok);
         return (StickerView) container.getChildAt(container.getChildCount() - 1);
     }
 
@@ -212,6 +290,25 @@
         float[] at = centre(view, view.getContentBounds());
         // The sticker's middle pixel should match the saved picture at the sticker's centre.
         near(view.bitmap.getPixel(view.bitmap.getWidth() / 2, view.bitmap.getHeight() / 2), savedAt(a, at[0], at[1]));
+    }
+
+    @Test
+    public void aDragOnTheNewerOfTwoStickersLeavesTheOlderWhereItIs() {
+        StickerView older = place(3, 0);
+        StickerView newer = place(3, 1);
+        assertEquals(2, container.getChildCount());
+        // A copy, so the check below compares against the placement before the drag.
+        Matrix olderAt = new Matrix(older.getStickerData().getMatrix());
+        float[] p = centre(newer, newer.getContentBounds());
+        assertTrue(touch(container, MotionEvent.ACTION_DOWN, p[0], p[1]));
+        touch(container, MotionEvent.ACTION_MOVE, p[0] + 25, p[1] - 15);
+        touch(container, MotionEvent.ACTION_UP, p[0] + 25, p[1] - 15);
+        float[] moved = centre(newer, newer.getContentBounds());
+        assertEquals(p[0] + 25, moved[0], 0.01);
+        assertEquals(p[1] - 15, moved[1], 0.01);
+        assertEquals(olderAt, older.getStickerData().getMatrix());
+        // The newer sticker is still the top one.
+        assertSame(newer, container.getChildAt(1));
     }
 
     @Test
@@ -237,4 +334,34 @@
         click(a, R.id.sticker_gallery_ok);
         assertEquals(2, container.getChildCount());
     }
+
+    @Test
+    public void severalPlacedStickersComeBackInPickOrderEachWhereItStood() {
+        StickerView first = place(3, 0);
+        StickerView second = place(3, 1);
+        // Different shifts, so a restore that swapped, merged or reset the matrices fails.
+        first.getStickerData().getMatrix().postTranslate(-10, 0);
+        second.getStickerData().getMatrix().postTranslate(0, 12);
+        Matrix firstAt = new Matrix(first.getStickerData().getMatrix());
+        Matrix secondAt = new Matrix(second.getStickerData().getMatrix());
+        // The panel is hidden after OK, so no delayed drawer work is pending here.
+        a = recreate(c);
+        idle();
+        container = a.findViewById(R.id.sticker_view_container);
+        assertEquals(2, container.getChildCount());
+        StickerView restoredFirst = (StickerView) container.getChildAt(0);
+        StickerView restoredSecond = (StickerView) container.getChildAt(1);
+        assertEquals(R.drawable.sticker_eye_001, restoredFirst.getStickerData().resId);
+        assertEquals(R.drawable.sticker_eye_002, restoredSecond.getStickerData().resId);
+        assertEquals(firstAt, restoredFirst.getStickerData().getMatrix());
+        assertEquals(secondAt, restoredSecond.getStickerData().getMatrix());
+
+        // The restored stickers count against the cap in the rebuilt panel.
+        StickerGalleryFragment gallery = openPanel();
+        assertEquals(selected(2), gallery.headerText.getText().toString());
+        tap(gallery, 2);
+        assertEquals(selected(3), gallery.headerText.getText().toString());
+        click(a, R.id.sticker_gallery_ok);
+        assertEquals(3, container.getChildCount());
+    }
 }
